Casting an xs:date value to xs:string is not translated for SQL Server today. Only dateTime values get a SQL string cast, so a query that turns a date column into text, for example to compare it with a string or return it as one, cannot have that step pushed into the SQL it generates. The provider should turn such a cast into SQL that yields the date in its XQuery lexical form (yyyy-mm-dd, no time part), for date values held in the dialect's DATETIME and SMALLDATETIME types. Casts that work today must keep producing the same SQL.

When the base provider cannot map a cast, mapXQueryCast falls back to its own table of branches. For a string target it handles three source families. Decimal sources, including integers, are handled when the input SQL type is one of five core numeric types. Double and float sources are always handled. A dateTime source is handled through CAST_DATETIME_AS_STRING. An xs:date source matches none of these. It is not a subtype of DECIMAL, it is not DOUBLE or FLOAT, and it does not equal DATETIME. So the method reaches its final return null, which tells the caller that no SQL mapping exists. The cast then probably has to be evaluated outside the database, and any expression built on it stays out of the generated SQL.

The gap is not from a missing building block. The provider already represents dates as SQL Server datetimes. CAST_DATETIME_AS_DATE strips the time with style 112 and keeps the result typed cp.TIMESTAMP_TYPE. SMALLDATETIME is registered as a TIMESTAMP variant. Producing text from such a value is one CONVERT away. The only question is which form of CONVERT.

Reusing CAST_DATETIME_AS_STRING is tempting, but it is wrong for dates. Style 126 gives the full ISO 8601 dateTime, so a date held as 2004-03-07 00:00:00.000 would come out as '2004-03-07T00:00:00', and XQuery expects '2004-03-07'. Style 120 gives yyyy-mm-dd hh:mi:ss. Its first ten characters are exactly the date, and converting to VARCHAR(10) truncates to them. So I define a separate operator with the template CONVERT(VARCHAR(10),{0},120), typed cp.STRING_TYPE like the other string casts. I expose it as a public final field named CAST_DATE_AS_STRING beside CAST_DATETIME_AS_STRING, and I build it right after that operator in the constructor.

Like most of the other cast operators, it is not registered with m_oregistry. mapXQueryCast returns it directly, so the existing comment above that block stays true. I do not register it under any compiler constant, because the cast path is the only place a source and target type pair is decided.

In mapXQueryCast I add a branch after the dateTime one, for a DATE source. It follows the decimal branch and checks the input SQL type. It returns the new operator only when inputSQLType is cp.TIMESTAMP_TYPE or SMALLDATETIME_TYPE, the two types for which I know style 120 is valid. If a date arrives in some other SQL representation, say a character column the base typed differently, the method still reaches null as it does today. That is safer than emitting a CONVERT style that may fail at run time. The base is still asked first, so if it ever maps date to string itself, its answer wins and this branch is never reached.

Two examples make the difference concrete. Take a SMALLDATETIME column holding 2004-03-07 00:00 and a query that casts it as xs:date to xs:string. Today mapXQueryCast returns null. With the new branch it returns CAST_DATE_AS_STRING, giving CONVERT(VARCHAR(10),col,120), which evaluates to '2004-03-07'. A dateTime source still reaches the unchanged DATETIME branch and gets style 126. A decimal, double or float source takes exactly the path it takes now, because the new branch comes after those and tests only for DATE.

There are a few edge cases. SQL Server's datetime range starts in 1753, so every stored value has a four-digit year and the ten-character cut never drops or misaligns digits. A NULL input converts to NULL, which matches the empty sequence the cast would give in XQuery. Dates carry no timezone in these SQL types, so the result has no timezone suffix. That matches how such values are already treated when they come back from the database.

A test should cast an xs:date backed by cp.TIMESTAMP_TYPE and one backed by SMALLDATETIME_TYPE to xs:string and check that the new operator is returned and renders with style 120 and VARCHAR(10). It should also check that a date source with some other SQL type still yields null, and that a dateTime source still yields CAST_DATETIME_AS_STRING.

@@ -138,6 +138,11 @@
   
   public final SQLOperator CAST_NUMERIC_AS_STRING;
   public final SQLOperator CAST_DATETIME_AS_STRING;
+  /**
+   * Renders a date held in a DATETIME or SMALLDATETIME column as yyyy-mm-dd, without the time of
+   * day; returned by mapXQueryCast for xs:date to xs:string.
+   */
+  public final SQLOperator CAST_DATE_AS_STRING;
   public final SQLOperator CAST_DATETIME_AS_DATE;
   public final SQLOperator CAST_AS_DOUBLE;
   public final SQLOperator CAST_AS_FLOAT;
@@ -484,6 +489,9 @@
     CAST_NUMERIC_AS_STRING         = of.setSyntax("CAST({0} AS VARCHAR(40))").setType(cp.STRING_TYPE).create();
     // Style 126 of CONVERT gives the ISO 8601 form of the value.
     CAST_DATETIME_AS_STRING        = of.setSyntax("CONVERT(VARCHAR,{0},126)").setType(cp.STRING_TYPE).create();
+    // Style 120 gives yyyy-mm-dd hh:mi:ss, and VARCHAR(10) keeps only the date part, e.g.
+    // 2004-03-07 00:00:00 becomes '2004-03-07'.
+    CAST_DATE_AS_STRING            = of.setSyntax("CONVERT(VARCHAR(10),{0},120)").setType(cp.STRING_TYPE).create();
     CAST_AS_DOUBLE                 = of.setSyntax("CAST({0} AS FLOAT)").setType(cp.DOUBLE_TYPE).create();
     CAST_AS_FLOAT                  = of.setSyntax("CAST({0} AS REAL)").setType(cp.FLOAT_TYPE).create();
     CAST_INTEGER_AS_DECIMAL        = of.setSyntax(CAST_INTEGER_AS_DECIMAL_SYNTAX).setType(cp.DECIMAL_TYPE).create();
@@ -553,6 +561,16 @@
       {
         return CAST_DATETIME_AS_STRING;
       }
+      else if (xquerySourceType.equals(XQueryType.DATE))
+      {
+        // A date is cast only from the two timestamp types, which CONVERT style 120 accepts; any
+        // other input SQL type falls through to the final null.
+        if (inputSQLType == cp.TIMESTAMP_TYPE ||
+            inputSQLType == SMALLDATETIME_TYPE)
+        {
+          return CAST_DATE_AS_STRING;
+        }
+      }
     }
     else if (xqueryTargetType.equals(XQueryType.DECIMAL))         // Integral input
     {
